When the comment list moves to a document that has no comments, or whose first page fails to load, the host keeps showing the previous document's comment total. The total should match the current document in both cases, reporting 0 when nothing is loaded for it.

The running total in commentNum outlives the document it was counted for. setDocData stores the new ids and clears mComments, but leaves commentNum alone. If the first page then comes back empty, onSuccess calls requestCommentsEmpty, clears the rows and notifies the adapter, yet neither changes the total nor announces one. If the first page fails, onError only calls requestNetError. In both cases the host still holds the last number it was given, which belongs to the other document.

I drop the total to 0 in setDocData, where the old rows are already cleared, but I don't announce it there. Announcing at once would make the number flicker through 0 on every switch, even for a document full of comments. The announcement waits for the answer. An empty first page sets the total to 0 and calls setCommentNum, and a failed first page calls setCommentNum with whatever is held. In onSuccess the assignment needs this.commentNum, because the parameter of the same name hides the field. I use 0 there and not the parameter, because the view has just been put into its empty state and any other number would contradict it.

Take a document with a total of 12, followed by one without comments. Today the field stays at 12 and the host hears nothing; with the change the field is 0 and the host is told 0. If the second document's first page fails instead, the host also hears 0 where it now keeps 12. If page 1 of the same document is ever reloaded without setDocData and fails, the held 12 is simply repeated, so a passing network fault does not wipe a valid total. An empty or failed later page still only reaches hasMoreData(0, page) and leaves the total alone.

The host will notice one more thing: a first load that is empty or fails now produces a report of 0 where there was none. That should be harmless, since a total of 0 is probably already possible after deletions, but how the host displays it still has to be checked. Tests should pin down the switch from a document with comments to an empty one, the same switch with a failing first page, and a failing page 2 that leaves the total unreported. The field's own description also needs to say when it returns to 0.

@@ -40,8 +40,9 @@
     private CommentListAdapter adapter;
     private CallBack callBack;
     /**
-     * Total comments including replies, taken from the latest successful page and lowered on
-     * delete.
+     * Total comments including replies, taken from the latest non-empty page and lowered on
+     * delete. It goes back to 0 when another document is set and when the first page turns out
+     * empty.
      */
     private int commentNum = 0;
     private CommentTreeApi commentTreeApi;
@@ -152,6 +153,9 @@
     public void setDocData(String docId, String docUserId, boolean isOnLive) {
         this.docId = docId;
         this.docUserId = docUserId;
+        // The old total belongs to the previous document; the CallBack hears the new one once
+        // page 1 has been answered.
+        commentNum = 0;
         // Clearing first keeps the previous document's rows off screen while page 1 loads; the
         // same id is passed as both arguments to setId.
         mComments.clear();
@@ -188,6 +192,10 @@
                 requestCommentsEmpty();
                 mComments.clear();
                 adapter.notifyDataSetChanged();
+                // The parameter hides the field, and the empty state always goes with a total
+                // of 0.
+                this.commentNum = 0;
+                setCommentNum();
             } else {
                 hasMoreData(0, page);
             }
@@ -200,6 +208,9 @@
         // later page is reported like an empty one.
         if (page == 1) {
             requestNetError();
+            // Reports the total still held: 0 after a change of document, so the previous
+            // document's number does not stay next to the error view.
+            setCommentNum();
         } else {
             hasMoreData(0, page);
         }
